While the inventory form is saving, its type chips still respond to taps, although the save action is switched off for that time. Taps on a type chip during a save should have no effect, so that the type on screen does not drift from the one being saved.

The form state carries a `saving` flag, and the top-bar save action already respects it: it is enabled only while the form is not saving. The type chips do not. Each one gets a bare `new ActionLambda(14, viewModel, type)` as its click handler, and nothing around that call looks at `saving`. The type can therefore be changed in the middle of a save. The save has probably taken its values by then, so the form could show a type that is not the one stored.

I gate the click rather than the chip's appearance. `SelectableChip` takes a boolean after the null argument, but the trailing 24 probably marks both as defaulted, and I would have to check what that boolean means before relying on it. Swapping in an empty handler at composition time is another option, but it leaves a gap: a tap that lands after `saving` turns true and before the chips are recomposed would still go through. Reading `stateHolder` inside the handler closes that gap, because the flag is checked at the moment of the tap.

Take a form whose type is A, and a tap on chip B. With `saving` false, B's action runs today and still runs afterwards, through `selectType.invoke()`. With `saving` true, today the same action runs and the view model is asked for B; afterwards the handler returns `Unit.INSTANCE` and A stays selected. Once `saving` is false again, the next tap works, even on a chip that has not been recomposed.

Label, selection test and chip order stay as they are, and so does the construction from a state holder and a view model that the chat screen uses. The chips will not look disabled during a save, which I accept here. The class comment says clicks always go to variant 14, so it needs the new condition. A test should pin down three taps: one while idle, one while saving, and one where `saving` flips after composition but before the tap.

@@ -3,7 +3,7 @@
  * chosen by kind. Kind 0 draws a top-bar action that calls save on the view model and is enabled
  * only while the form is not saving. Any other kind lays out one selectable chip per InventoryType
  * entry, marks the chip equal to the form's current type, and routes clicks through ActionLambda
- * variant 14 with that type.
+ * variant 14 with that type. Chip clicks that arrive while the form is saving are ignored.
  */
 package app.garden.ui2;
 
@@ -15,6 +15,7 @@
 import app.util.ParameterHelper;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -73,10 +74,16 @@
                         // Chips follow the order of InventoryType.entries, and each label joins
                         // the type's symbol, a space and its mapped label.
                         for (InventoryType type : (Iterable<InventoryType>) InventoryType.entries) {
+                            Function0 selectType = new ActionLambda(14, viewModel, type);
+                            // The saving flag is read at the click, not at composition, so a tap
+                            // that lands before the chips are recomposed is ignored as well.
+                            Function0 onClick = () -> ((InventoryFormState) stateHolder.getValue()).saving
+                                    ? Unit.INSTANCE
+                                    : selectType.invoke();
                             UiComponentsKt.SelectableChip(
                                     ParameterHelper.concat(type.symbol, " ", DiaryEnumMappers.label(type, composer)),
                                     ((InventoryFormState) stateHolder.getValue()).type == type,
-                                    new ActionLambda(14, viewModel, type), null, false, composer, 0, 24);
+                                    onClick, null, false, composer, 0, 24);
                         }
                     }
                     return Unit.INSTANCE;
